The JSON response handler forwards every success and failure to a shorter callback that takes no headers, so code that overrides those shorter callbacks cannot read anything the server sends in response headers, such as a date, a content type or a paging hint. The only way to get them today is to override the longer callbacks and lose the convenience the class exists for. Subclasses should be able to keep using the header-less callbacks and still ask for the headers of the response being handled, as a whole array or by case-insensitive name through `getResponseHeaders()` and `getResponseHeader(name)`.

The class is a thin adapter over `JsonHttpResponseHandler`. For each of the four parsed-body events, object success, object failure, array success and array failure, it overrides the variant that carries a `Header[]` and calls a shorter overload that takes only the status code, the parsed body and, for failures, the throwable. The comments on those overrides say plainly that they drop the headers. The shorter overloads are empty by default and are what subclasses override. The anonymous subclass built with `new JsonObjectHttpResponseHandler() {` in the special goods fragment is the typical use.

The gap is that the headers are thrown away before the subclass ever sees anything. Everything the server puts outside the body is gone: a server date, a content type, or a total-count or next-page header on a list endpoint. A subclass that needs one of them has to override the four-argument variant itself. That works, but then it also takes over the forwarding, and it has to do that separately for objects and arrays and for success and failure.

What I want is for the adapter to remember the headers it receives and expose them, so the header-less callbacks stay the main entry points. Each of the four overrides stores the incoming `headers` in a private field before it forwards. Two public getters read that field: `getResponseHeaders()` returns the array, and `getResponseHeader(String name)` returns the value of the first header whose name matches case-insensitively. HTTP header names are case-insensitive, so an exact comparison would be a trap. Both the name and the value come from the `Header` interface the file already imports.

I consider two other shapes. One is a second set of overloads that pass a header map alongside the body. That doubles the callback surface and still gives the subclass nothing it can't already get by overriding the long variant. The other is building a map of headers up front, which costs work on every response even when nobody asks. Storing the reference is the smallest thing that fits what the class already does, and it keeps the signatures every current subclass overrides unchanged.

Ordering matters: the field has to be set before `onSuccess(statusCode, response)` or `onFailure(statusCode, errorResponse, throwable)` is called, so that code in those callbacks reads the headers of the response it is handling. The store therefore goes on the line before each forward. The getters return null before any response has arrived, and the named lookup returns null when the name is null, the array is null, or no header matches, skipping any entry in the array that is null. On failures the library may pass null headers, probably when no response was received at all. That simply makes both getters return null, which a caller checking for a missing header already handles.

The field holds only the most recent response. Handlers are normally created once per request, as in the fragment, so there is no mixing between requests. A handler reused across requests sees each new response's headers replace the old ones, and the Javadoc says "most recent". Callbacks are probably delivered on a single looper thread, so I don't add synchronisation. The getter returns the array the library handed over rather than a copy, which matches how the body objects are passed through untouched.

The four comments that say "Drops the headers" become false, so each one changes to say the headers are recorded and can be read through the getters while forwarding. Nothing else a caller sees changes. The same overloads are called with the same arguments, the default bodies stay empty, and the fragment's anonymous subclass compiles and behaves exactly as before.

For an example, take an object response with status 200 and headers `Content-Type: application/json` and `X-Total-Count: 42`. Today the subclass's `onSuccess(200, response)` runs and cannot learn either value. With the new code, `getResponseHeader("x-total-count")` inside that callback returns "42", and `getResponseHeaders()` returns the two-element array. A failure delivered with null headers gives null from both getters. A test should pin down the case-insensitive match, that headers are visible from inside each of the four forwarded callbacks, and the null results before any response and for a name that is absent.

@@ -18,6 +18,38 @@
     private static final String LOG_TAG = "JsonObjectHttpResponseHandler";
 
     /**
+     * Headers of the most recent response delivered to this handler, or null before any.
+     */
+    private Header[] mResponseHeaders;
+
+    /**
+     * Returns the headers of the response currently being handled, so that the header-less
+     * callbacks can still read them. Returns null before any response has arrived, or when
+     * the response came without headers.
+     */
+    public Header[] getResponseHeaders() {
+        return mResponseHeaders;
+    }
+
+    /**
+     * Returns the value of the first response header with the given name, compared without
+     * regard to case, or null if there is no such header or no response yet.
+     *
+     * @param name The header name to look up
+     */
+    public String getResponseHeader(String name) {
+        if (mResponseHeaders == null || name == null) {
+            return null;
+        }
+        for (Header header : mResponseHeaders) {
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Can be overridden to handle a JSON object response.
      *
      * @param statusCode The HTTP status code of the response
@@ -28,10 +60,12 @@
     }
 
     /**
-     * Drops the headers and forwards to onSuccess(int, JSONObject). Override that method instead.
+     * Records the headers (see {@link #getResponseHeaders()}) and forwards to
+     * onSuccess(int, JSONObject). Override that method instead.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        mResponseHeaders = headers;
         onSuccess(statusCode, response);
     }
 
@@ -47,10 +81,12 @@
     }
 
     /**
-     * Drops the headers and forwards to onFailure(int, JSONObject, Throwable).
+     * Records the headers (see {@link #getResponseHeaders()}) and forwards to
+     * onFailure(int, JSONObject, Throwable).
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        mResponseHeaders = headers;
         onFailure(statusCode, errorResponse, throwable);
     }
 
@@ -65,10 +101,12 @@
     }
 
     /**
-     * Drops the headers and forwards to onSuccess(int, JSONArray).
+     * Records the headers (see {@link #getResponseHeaders()}) and forwards to
+     * onSuccess(int, JSONArray).
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        mResponseHeaders = headers;
         onSuccess(statusCode, response);
     }
 
@@ -84,10 +122,12 @@
     }
 
     /**
-     * Drops the headers and forwards to onFailure(int, JSONArray, Throwable).
+     * Records the headers (see {@link #getResponseHeaders()}) and forwards to
+     * onFailure(int, JSONArray, Throwable).
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        mResponseHeaders = headers;
         onFailure(statusCode, errorResponse, throwable);
     }
 
